The login tests cannot reliably catch a request that the server never answers. After entering the city, the check that all fetches are answered stops after 17 seconds. The client resends once after 15 seconds and only then gives up, so an unanswered fetch still passes. The dead-server test has the opposite gap: it accepts a time-out message that comes far too late, as after a second resend. Both should follow the same rule of one resend, then giving up. A refused login should also be shown to count as answered, with no time-out following it.

The check in the city claims more than it can see. Its comment says the client stays there past the 15 s request time-out and that the city's fetches are therefore all answered. The code runs frames for 17000 ms and then compares the scene type with 6. That would be sound if one missed answer threw the player out after 15 s, but the comment above serverTimeoutRetriesThenReturnsToLogin describes something else: one resend after 15 s, and only then the message and the login scene. The assertion there, at least 30000 ms, agrees with that.

Take a fetch that goes out as the city starts and is never answered. At 15 s the client sends it again, and at 17 s the present check looks, finds scene type 6 and passes. The message and the change of scene are due at about 30 s, when the loop is long over. So the check passes in exactly the situation it exists to catch. Whether the versioned file fetches follow the same resend rule as Player/Login is probably so, since the comment speaks of one request time-out; if they give up sooner, a longer wait still catches them.

The dead-server case has a gap on its other side. It waits up to 60000 ms for any message layer, then asks of the elapsed time only that it is at least 30000 ms. A client that resends twice would show the same text at about 45 s, and 45000 >= 30000 holds, so the test would pass although its own description allows one resend. The lower bound guards against too few sends and nothing guards against too many.

Both faults come from the same rule being written down twice as unrelated numbers, 17000 in one place and 30000 in the other. I want the rule stated once: a request time-out of 15000 ms and a give-up time of twice that, with the waits and bounds derived from those. The message text belongs beside them, because the city check now needs to recognise it as well.

For the city I could simply raise 17000 to something above 30000 and leave the rest. That would repair the main hole, but a scene comparison at the very end still misses a time-out message shown while the scene type remains 6, and it would notice a failure only after the full wait. I prefer a small helper that runs frames until the scene changes, the time-out message appears or the wait is over, and then asserts both conditions. A broken run then ends at the moment it breaks, and the failure says how many milliseconds in that was.

I keep the assertions outside the condition passed to runFrames. The condition only decides when to stop, and the checks follow in the test's own flow, as they do everywhere else in these lines. That avoids relying on how runFrames treats an error thrown from its condition. The message check comes before the scene check on purpose: if the client shows the time-out and goes back to login, the useful failure is the missing answer and not merely a 2 where a 6 was expected.

The wait needs some room beyond 30 s. The comment mentions files that Server/GetVer names, so at least some fetches probably go out only after an earlier answer has come in. I allow 5000 ms for that, which makes the whole wait 35000 ms. A follow-up fetch sent 4 s after the city has started would give up at about 34 s and still be caught. The existing limit of 60000 for runFrames leaves enough space, so I keep it.

Recognising the message has one trap. Most of the time there is no message layer at all, and ActivityJobsTest checks the layer's childList for null before it reads the text, so a layer without children is probably a real state. shownMessage itself goes straight to the child list. I leave it as it is, because several other test classes call it, and put both conditions in the new check, which runs on every frame.

The refused session deserves the same treatment. It asserts the localized SessionInvalid text and then scene type 2 straight away. A refusal is an answer, so the request should be finished at that point. If the client showed the error but still held the login as pending, the time-out message would follow at about 30 s, and the present test would have ended long before. Letting that case outlast the give-up time at scene type 2 closes this. I keep the two existing assertions ahead of it, so the error text is still pinned first.

In the dead-server case I take the elapsed time once, as soon as the wait for the message layer is over, and then bound it on both sides: at least 30000 ms and under 45000 ms. A message at 30200 ms passes both before and after. One at 45000 ms passes today and fails with the new bound, because a third send would just have run out. One at 15100 ms fails in either form. The assertion also gets a text with the measured time, since a bare true or false says little about a bound on time.

The price is running time: the city case waits 18 s longer than now, and the refused session gains up to 35 s. I accept that, because the rule is about real waiting and these lines offer no way to move the client's clock. I do not add the same wait elsewhere, since one pass through the city is enough to pin its fetches.

The comments need to follow. The one in the city should speak of the time-out and the resend together, and the one above the dead-server case should say that no second resend takes place. What has to be checked in a run is that the city really stays quiet for the full 35 s. If it does not, the longer wait has found an unanswered fetch that the 17 s check was letting through.

@@ -1,6 +1,7 @@
 package com.jalmeno.zqzr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,15 @@
 /** Login against the stand-ins: a new account, a returning one, a session the game server refuses, a server that does not answer. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoginTest extends LoginStandIns {
+
+	/** How long the client waits for an answer, to a request and again to its resend. */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	/** The one resend has a time-out of its own: only after both does the client give up and show the message. */
+	private static final int GIVE_UP_MS = 2 * REQUEST_TIMEOUT_MS;
+	/** Room for the requests that follow from an earlier answer, so are sent a little later. */
+	private static final int LATE_REQUEST_MS = 5000;
+	/** What the client shows when it gives a request up. */
+	private static final String TIMEOUT_MESSAGE = "与服务器连接超时";
 
 	static void toLoginScene() {
 		GameStart.startGame();
@@ -34,6 +44,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the message shown now is the time-out's; most of the time there is no message at all. */
+	private static boolean timeoutShown() {
+		DisplayObject layer = GlobalServices.sceneManager.overlay.messageLayer;
+		return layer != null && layer.childList != null && TIMEOUT_MESSAGE.equals(shownMessage());
+	}
+
+	/**
+	 * Runs frames until the client would have given up any request without an answer, the resend's time-out included:
+	 * the scene has to stay the given one and the time-out message must not come. Stops at the first frame that breaks this.
+	 */
+	private static void outlastsTimeout(int sceneType) {
+		long from = System.currentTimeMillis();
+		long until = from + GIVE_UP_MS + LATE_REQUEST_MS;
+		GameStart.runFrames(() -> GameStart.sceneType() != sceneType || timeoutShown()
+				|| System.currentTimeMillis() > until, 60000);
+		long ran = System.currentTimeMillis() - from;
+		// the message first: it names the cause when the scene has changed too
+		assertFalse("a request without an answer, given up after " + ran + " ms", timeoutShown());
+		assertEquals("scene after " + ran + " ms", sceneType, GameStart.sceneType());
 	}
 
 	private static String asset(String name) throws Exception {
@@ -105,11 +136,10 @@
 		toCity();
 		assertEquals(picked.title, GlobalServices.jsonSerializer.getString("lastLoginServer"));
 		assertEquals("Ash", GlobalServices.configLoader.activeState.getString("Name"));
-		// and stays there past the 15 s request time-out: the city's fetches (the versioned files
-		// that Server/GetVer names among them) are all answered
-		long until = System.currentTimeMillis() + 17000;
-		GameStart.runFrames(() -> System.currentTimeMillis() > until, 60000);
-		assertEquals(6, GameStart.sceneType());
+		// and stays there past the request time-out and the resend's: the city's fetches (the versioned files
+		// that Server/GetVer names among them) are all answered. After the first time-out alone a fetch without
+		// an answer has only been sent again, and the city still stands
+		outlastsTimeout(6);
 		// the header's name and level (UI file labels) drawn at their places on the screen, of their text's size
 		CityScene city = (CityScene) GlobalServices.sceneManager.currentScene;
 		for (TextLabel label : new TextLabel[] {city.nameLabel, city.levelLabel}) {
@@ -138,9 +168,14 @@
 		GameStart.runFrames(() -> GlobalServices.sceneManager.overlay.messageLayer != null, 60000);
 		assertEquals(GlobalServices.configLoader.localize("SessionInvalid"), shownMessage());
 		assertEquals(2, GameStart.sceneType());
+		// the refusal is an answer: the login is not sent again and given up later
+		outlastsTimeout(2);
 	}
 
-	/** No answer to Player/Login: one resend after 15 s, then the time-out message and the login scene. */
+	/**
+	 * No answer to Player/Login: one resend after 15 s, and 15 s after that the time-out message and the login scene.
+	 * There is no second resend: the message comes before a third time-out could have run out.
+	 */
 	@Test
 	public void serverTimeoutRetriesThenReturnsToLogin() throws Exception {
 		tz.addAccount("player1", "secret1");
@@ -153,8 +188,10 @@
 		long sent = System.currentTimeMillis();
 		tap(login.enterGameButton);
 		GameStart.runFrames(() -> GlobalServices.sceneManager.overlay.messageLayer != null, 60000);
-		assertEquals("与服务器连接超时", shownMessage());
-		assertTrue(System.currentTimeMillis() - sent >= 30000);
+		long waited = System.currentTimeMillis() - sent;
+		assertEquals(TIMEOUT_MESSAGE, shownMessage());
+		assertTrue("given up after " + waited + " ms, before the resend's time-out", waited >= GIVE_UP_MS);
+		assertTrue("given up after " + waited + " ms, more than one resend", waited < GIVE_UP_MS + REQUEST_TIMEOUT_MS);
 		assertEquals(2, GameStart.sceneType());
 	}
 }
